The rows of a trail do not keep the spacing their counts ask for. Each row stops at the first recorded position that is at least its count older than the previous row. The time it walks past that point is then thrown away, so every row adds up to one frame of extra gap and the error grows down the trail. Rows also jump from one recorded position to the next instead of moving smoothly. Each row should sit exactly its count behind the previous row, measured in elapsed time, so the trail keeps its intended shape at any frame rate.

Today paint starts at the newest slot, the one just before head, and walks backwards through the ring. For each row it adds the slot times into accum until accum reaches rowCounts[row], then draws that row at the slot where it stopped. cell carries over to the next row, but accum is set back to 0. So the next row measures its count from the slot where the previous row was drawn, and that slot is usually older than the previous row's intended position.

That is where the drift comes from. Slot times arrive in frame-sized steps, so the walk almost always overshoots the count. The overshoot is part of how far back the previous row really sits, yet the next row starts counting from 0 and never gets it back. Take 30 ms frames and counts of 100. The first row stops after four slots, at an age of 120, and the second row walks four more, to 240. By the tenth row the trail is 1200 ms behind the head instead of 1000. The comment says each count is the gap after the previous row, and the present lines only meet that rule when every count happens to be a multiple of the frame time.

The fix keeps the gap meaning and makes it exact. Both the age of cell and the walk carry over between rows, and the target becomes the running sum of the counts so far. Row k then stops at the first slot whose age is at least the sum of counts 0 through k. The gap between two rows is exactly the later row's count, and an overshoot is used up by the next row instead of being added on top. The other choice the code suggests is to subtract the count from accum instead of zeroing it. That gives the same stopping slots, but the running target also tells me directly how far past its target a row has walked, and I need that number for the next part.

Even with the right stopping slot, a row still snaps to a recorded position that can be up to one frame older than its target, so it shudders at low frame rates. I remember the slot one step newer than cell, which is the last slot the walk left. The time between the two slots is rowTimes of that newer slot, because push stores each position with the time since the previous one. When the walk passes the target by over, I move the row from cell towards the newer slot by over divided by that step. A small static helper does this for x and y. over is only positive after the walk has taken at least one step, and each step raises the age by exactly that step. The age was below the target before the last step, so over is always strictly less than the step. The step is therefore positive, and the division is safe.

With the same 30 ms frames and a head that moves one unit per millisecond, the head at x 1000 gives slots at 970, 940, 910, 880 and so on. Under the present lines the first row draws at 880 and the second at 760. Under the new lines the first row has target 100 and stops at the age-120 slot, x 880, with over 20. It blends two thirds of the way back from 880 towards 910 and lands on 900, which is exactly 100 ms behind the head. The second row has target 200 and walks on to age 210, x 790, with over 10. It blends towards 820 and lands on 800.

The edge cases still behave sensibly. A first-row count of 0 leaves age and target at 0, so the row sits at the newest slot as before. A later count of 0 now puts that row on top of the previous one, which is what a zero gap means. The comment has to say this, because its claim that a zero count gives the newest position is only true for the first row. If the walk reaches head before the target, over is negative and the row is drawn at the oldest slot without blending, as before. The oldest slot itself is still never added into the age. After reset every slot holds the same position, so blending returns that position and the trail still starts stacked.

The buffer sizing in the constructor needs nothing. Rows with cumulative targets need at most as many slots as the old per-row walk did, and the largest count times rows plus one still covers the sum of the counts. reset and push keep storing positions and times exactly as now.

The arithmetic stays in int. Positions are shorts, so a position difference times a step-sized over stays far inside int range. The truncating division can put a row at most one unit short of the exact point. Callers see the change only as draw positions. paint takes the same graphics argument, and no field or signature changes.

A test should push positions at a steady step with a frame time that does not divide the counts. It should then check that each row is drawn at the position matching the cumulative sum of counts, and that a run of equal counts gives equal spacing. Another case should cover counts that reach past the buffer, where the remaining rows stay on the oldest slot.

@@ -50,22 +50,43 @@
         if (--cell < 0) {
             cell = rowTimes.length - 1;
         }
-        int accum = 0;
+        // newer is the slot one step towards the head from cell, valid once the walk has moved.
+        int newer = cell;
+        int age = 0;
+        int target = 0;
         int row = 0;
         while (row < rows.length) {
-            // cell carries over between rows while accum restarts, so each count is the time gap
-            // after the previous row, not the time since the head. A count of 0 puts that row at
-            // the newest position. The walk stops at the oldest slot, head.
-            while (accum < rowCounts[row] && cell != head) {
-                accum += rowTimes[cell];
+            // cell and its age carry over between rows and target is the running sum of the
+            // counts, so each count is the time gap after the previous row, and the time a row
+            // walks past its own target is not added again to the next gap. A count of 0 puts
+            // that row with the previous one, or the first row at the newest position. The walk
+            // stops at the oldest slot, head.
+            target += rowCounts[row];
+            while (age < target && cell != head) {
+                newer = cell;
+                age += rowTimes[cell];
                 if (--cell < 0) {
                     cell = rowTimes.length - 1;
                 }
             }
-            rows[row].draw(graphics, WorldMap.worldToScreenX(rowXs[cell]), WorldMap.worldToScreenY(rowYs[cell]), 0);
+            int x = rowXs[cell];
+            int y = rowYs[cell];
+            // cell is the first slot at least target old. When it is older than that, the row is
+            // placed between cell and the next newer slot in proportion to the time left over.
+            int over = age - target;
+            if (over > 0) {
+                int step = rowTimes[newer];
+                x = blend(x, rowXs[newer], over, step);
+                y = blend(y, rowYs[newer], over, step);
+            }
+            rows[row].draw(graphics, WorldMap.worldToScreenX(x), WorldMap.worldToScreenY(y), 0);
             row++;
-            accum = 0;
         }
+    }
+
+    // Moves from older towards newer by over / step of the way, where 0 < over < step.
+    private static int blend(int older, int newer, int over, int step) {
+        return older + (newer - older) * over / step;
     }
 
     public final void push(int time, int x, int y) {
